The calculators take the yearly rate from a text field, but only the exact percent format of the locale is understood. Someone who types 3.5, "3.5 %" with a space, or 3.5％ with the full-width sign gets no usable result and no hint why. All four calculations should read these spellings as 3.5%, a plain number always meaning percent. Input that is already understood must give the same rate, and text that is no rate must still be rejected as today. A zero rate should give an equal-instalment repayment of principal only, not NaN.

Each of the four calculations builds a percent NumberFormat and calls parse on the rate text directly. With the usual percent pattern, the number has to be followed by the percent sign exactly as the locale writes it. "3.5%" parses to 0.035, but "3.5" lacks the suffix and raises a ParseException. The same happens to "3.5 %" in a locale whose pattern has no space, and to a rate ending in the full-width sign that Chinese keyboards readily produce.

What happens next hides the cause. Both loan calculations catch the exception and return 0, which looks like a real answer. The wealth-management calculation has an empty catch block, so it carries on with float_rates still at its initial 0. The deposit calculation skips its formula, and probably also ends at zero. In each case an ordinary way of writing a rate turns into a number that is simply wrong.

Since the four methods share the same two parsing lines, the tolerance belongs in one private helper that they all call. Repeating a fallback in four places would invite them to drift apart, and asking the screens to normalise the text first would put knowledge of the rate format in the wrong layer. The helper declares ParseException, so every existing catch block keeps its role and no public signature changes.

The helper tries the locale's percent format first and returns its value when that succeeds. This order matters for compatibility: whatever parses today goes through the same call and gives the same float. That includes lenient cases such as text trailing after the sign, because NumberFormat.parse does not insist on consuming the whole string. Only input that fails now ever reaches the new path.

In the fallback I trim the text, drop one closing percent sign, either ASCII or full-width, and trim again. What remains goes to the locale's number format. I prefer that to Float.parseFloat, which the amount and period use, because a rate is already read by locale rules and a decimal comma should keep working. It also avoids a NumberFormatException, which the loan methods' ParseException handlers would not catch. A side benefit is that "3,5%" without a space is accepted in locales whose percent format expects one.

The fallback has to be stricter than parse on its own. A plain number format reads "3.5abc" as 3.5 and stops, so without a check, text that is rejected today would suddenly yield a rate. I therefore use a ParsePosition and require the index to reach the end of the remaining text. A null result or leftover characters lead to a ParseException, so an empty field, a lone percent sign and "3.5abc" are still refused and handled as before.

A plain number needs one fixed meaning. I take it as a percentage in every case, so "3.5" is 0.035 and "0.035" is 0.035 percent, not three and a half. Guessing from the size of the number would make small but real rates ambiguous, and the user could not predict the switch. The division by 100 is done in double before narrowing to float, so that "3.5" and "3.5%" should end up as the same float.

For a deposit of "10000" at "3.5" for "12" months, the present parse throws before the formula is reached. With the helper, float_rates becomes 0.035 and the formula gives about 350, the same as for "3.5%". "3.5 %" and the full-width spelling take the same fallback and reach the same figure.

Accepting plain numbers exposes one more case. In the equal-instalment method, a zero monthly rate makes both the numerator and the denominator zero. With a loan of "120000" over "12" months, "0%" gives NaN today, while "0" fails to parse and returns 0. If I changed only the parsing, "0" would move from 0 to NaN, which is worse. So when mr is zero, the method returns the loan divided by the period, and both spellings give 10000. That is the correct repayment when no interest is due.

The equal-principal method needs no such branch: its repayment is the monthly principal plus interest on the remaining balance, so a zero rate should simply leave the principal. The deposit formula only multiplies by the rate, and the wealth-management one probably does too. The opening comment says the rate is read with the locale's percent format, which would no longer be the whole story, so it has to describe the wider input. The only new import is ParsePosition.

Tests should fix the default locale to one with a plain percent suffix, then check that "3.5%", "3.5", "3.5 %" and the full-width form agree in all four methods. They should also confirm that "3.5abc", an empty string and "%" still return 0 from both loan methods. For equal instalments, "0" and "0%" on 120000 over 12 months should both give 10000. A locale with a decimal comma deserves a case of its own, with "3,5" and "3,5%" giving the same result.

@@ -2,18 +2,49 @@
  * Static formulas used by the calculator tools: deposit interest, two loan repayment schemes and
  * daily wealth-management returns. Each method takes the user's text fields and parses the amount
  * and period with Float.parseFloat. The rate is parsed with the locale's percent format, so "3.5%"
- * becomes 0.035. Each method returns a float and holds no state.
+ * becomes 0.035. A rate that does not fit that format may also be a plain number ("3.5"), or have
+ * a space before the percent sign or a full-width percent sign; it always counts as a percentage.
+ * Each method returns a float and holds no state.
  */
 package com.sellatec.citywallet.util;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * 用于计算工具页面的所有的数值的计算公式
  * 
  */
 public class Calculator_FormulaUtil {
+
+	/**
+	 * 解析用户输入的利率，返回小数形式（3.5% 返回 0.035）
+	 * 先按当前语言环境的百分比格式解析，失败后再支持以下写法：
+	 * 不带百分号（3.5）、百分号前有空格（3.5 %）、全角百分号
+	 * 不带百分号的数字一律按百分数处理，0.035 表示 0.035%
+	 * 
+	 * @throws ParseException 输入的内容不是利率
+	 */
+	private static float parseRates(String rates) throws ParseException {
+		try {
+			return NumberFormat.getPercentInstance().parse(rates).floatValue();
+		} catch (ParseException e) {
+			// 不符合百分比格式，继续按下面的写法解析
+		}
+		String number = rates.trim();
+		// \uFF05 为全角百分号
+		if (number.endsWith("%") || number.endsWith("\uFF05")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number value = NumberFormat.getNumberInstance().parse(number, position);
+		// 必须整段都是数字，"3.5abc" 之类的输入不接受
+		if (value == null || position.getIndex() != number.length()) {
+			throw new ParseException("Unparseable rate: " + rates, position.getIndex());
+		}
+		return (float) (value.doubleValue() / 100);
+	}
 
 	/** (1)	计算存款收益公式 */
 	public static float calculateDeposit(String capital, String rates, String period){
@@ -24,8 +55,7 @@
 		float float_rates = 0;
 		try{
 			float_capital = Float.parseFloat(capital);
-			NumberFormat nf= NumberFormat.getPercentInstance();
-			float_rates = nf.parse(rates).floatValue();
+			float_rates = parseRates(rates);
 			float_period = Float.parseFloat(period);
 			deposit = (float_capital * float_rates * float_period / 12.00F);
 		}catch(NumberFormatException e){
@@ -45,13 +75,16 @@
 		 float mortgagePrinciple = 0;
 		float_loanTotal = Float.parseFloat(loanTotal);
 		 try {
-			NumberFormat nf = NumberFormat.getPercentInstance();
-			float_rates = nf.parse(rates).floatValue();
+			float_rates = parseRates(rates);
 		} catch (ParseException e) {
 			return 0;
 		}
 		 float_period = Float.parseFloat(period);
 		 float mr = float_rates / 12;// 月利率
+		 if (mr == 0) {
+			// 零利率时下面公式的分母为0，每月只还本金
+			return float_loanTotal / float_period;
+		}
 		 mortgagePrinciple = (float) ((float_loanTotal * mr * Math.pow(1
 		 + mr, float_period)) / (Math.pow(1 + mr, float_period) - 1));
 		return mortgagePrinciple;
@@ -67,8 +100,7 @@
 		float repayment = 0;
 		float_loanTotal = Float.parseFloat(loanTotal);
 		try {
-			NumberFormat nf = NumberFormat.getPercentInstance();
-			float_rates = nf.parse(rates).floatValue();
+			float_rates = parseRates(rates);
 		} catch (ParseException e) {
 			return 0;
 		}
@@ -89,8 +121,7 @@
 		float repayment = 0;
 		float_loanTotal = Float.parseFloat(total);
 		try {
-			NumberFormat nf = NumberFormat.getPercentInstance();
-			float_rates = nf.parse(rates).floatValue();
+			float_rates = parseRates(rates);
 		} catch (ParseException e) {
 		}
 		float_period = Float.parseFloat(period);
